An area that points at a repeated field can only be indexed from its first occurrence. Flows often want the newest line, the last filled row or the one before it, and the number of occurrences differs from screen to screen, so no fixed index fits. Let an area be told to count its index back from the last occurrence, with 0 meaning the last. The displayed expression should show which way it counts, and copies should keep the choice. Areas that do not ask for this must resolve and read as they do today. Storing the choice in XML is separate work.

The index lookup in `getField(context)` is strictly front-based. The fields that share the entity GUID come back as an array, and when the area is multiple and has an index, the number is used directly as the array position, guarded by `index >= 0 && index < fields.length`. The only way to reach the last occurrence is to know the length beforehand. That length belongs to the runtime screen, while the index expression is written at design time, so the two meet only inside this method. This is the natural place to offer counting from the end.

Take a screen that yields three matching fields. Today index 0 gives `fields[0]`, index 2 gives `fields[2]`, and 3 or -1 gives null. Someone who wants the last field writes 2, and that works until the same field comes back with five entries, where 2 is the middle one, or with two entries, where it is out of range and the result is null. Neither outcome tells the author of the flow that the index was really meant as "the last one".

The tempting shortcut is to read negative numbers as counting from the end, so that -1 means the last field. I reject it because -1 has a defined result today: it fails the lower bound and gives null. An index is an expression, and a computed one can go below zero by accident or use -1 for "not found". Such flows would silently start to read the last field instead of getting nothing. An explicit setting on the area leaves every present index with its present meaning.

So I add a boolean, `m_isIndexFromEnd`, which starts as false, with `setIndexFromEnd` and `isIndexFromEnd` beside the index visibility accessors. It is a property of how the index is read and not of the index itself, so it belongs on the area next to the multiple and visibility flags. With it set, 0 is the last matching field and 1 the one before. I keep the zero base because the existing index is zero-based, and two different bases on one node would be easy to get wrong.

The arithmetic goes into a small private method, `toFieldPosition`, which returns `count - 1 - index` when counting from the end and the index unchanged otherwise. I call it only after the existing range check has passed. The valid indexes are the same from either side, 0 up to one less than the count, so that check needs no second version. Checking first also means the subtraction only ever sees a small non-negative number, so an extreme index cannot overflow into a valid position.

With the setting on and three fields, index 0 gives `fields[2]`, index 1 gives `fields[1]`, index 2 gives `fields[0]`, and 3 or -1 still gives null. With a single matching field, index 0 gives `fields[0]` whichever way it counts. With an empty array nothing passes the check and the result is null. With the setting off, the method hands back the same index it was given, so the three-field case above resolves exactly as it does now. The setting has no effect on the lookup unless the area is multiple and has an index, because only that branch of `getField(context)` consults it.

The rendered text has to change too, because otherwise two areas that resolve to different fields would both read as `(path[1])`. I considered writing the index as "last - 1", which looks neat for a plain number, but an index made of a subtraction would then read as a different sum: "last - a - b" is not what "a - b from the end" means. A label in front of the index avoids that, so the text becomes `(path[from end: 1])`. It sits inside the block that already requires the area to be multiple and its index visible, so a hidden index stays hidden along with its label.

`copyAttributes` transfers the field, the screen and the multiple flag, and its comment says that nothing else is carried over. A copy that lost the direction would count from the front as soon as an index was put on it, which is a quiet way to read the wrong field. I carry the new setting along and correct the comment. The index itself is still not transferred here, and I leave that as it is.

The class is serializable with a fixed version UID, so nodes serialized earlier should read back with the flag false, which is the present behaviour. The XML form is a different matter. `GXFieldAreaXmlHandler` writes and restores the index reference and the multiple state itself, and nothing tells it about this setting, so an area saved that way probably comes back counting from the front. That needs its own property there, and I keep it out of this work.

A test should pin down the three-field case in both directions, including index 3 and -1 giving null, plus the single-field case. It should also check that the same area follows a screen with five fields to `fields[4]` for index 0, that a copy keeps the direction, and that the label appears only when the setting is on and the index is visible. An area that never touches the setting should render with plain brackets as before.

@@ -49,6 +49,11 @@
 	private boolean m_isMultiple = false;
 	private boolean m_isIndexVisible = true;
 	private boolean m_isMultipleFieldsVisibleOnly = false;
+	/**
+	 * When true, the index counts back from the last matching field: 0 is the last one and 1 the
+	 * one before it. Nodes serialized without this flag read it as false.
+	 */
+	private boolean m_isIndexFromEnd = false;
 
     
 	public GXFieldArea(GXFlowObjectTable table)
@@ -83,7 +88,8 @@
 		fields = screen.getFields().getApplicationFieldsByGuid(getField().getGuid());
 		GXIField field = null;
 		// With the multiple flag and an index, the index picks the entry: for 3 fields, index 2
-		// gives fields[2], while 3 or -1 gives null.
+		// gives fields[2], or fields[0] when counting from the end, while 3 or -1 gives null
+		// either way.
 		if (isMultiple() && getIndex() != null && fields != null)
 		{
 	    	int index;
@@ -100,7 +106,9 @@
 				return null;
 			}
 			if (index >= 0 && index < fields.length)
-				field = fields[index];
+				// The valid range is the same from both ends, so the check above serves either
+				// direction.
+				field = fields[toFieldPosition(index, fields.length)];
 		}
 		else if (fields != null && fields.length == 1)
 			field = fields[0];
@@ -196,6 +204,32 @@
 		return m_isIndexVisible;
 	}
 
+	/**
+	 * Chooses the side from which the index of a repeated field counts. It matters only when the
+	 * area is multiple and has an index.
+	 *
+	 * @param isIndexFromEnd true to count back from the last matching field, where index 0 is the
+	 *        last one; false to count from the first
+	 */
+	public void setIndexFromEnd(boolean isIndexFromEnd)
+	{
+		m_isIndexFromEnd = isIndexFromEnd;
+	}
+
+	public boolean isIndexFromEnd()
+	{
+		return m_isIndexFromEnd;
+	}
+
+	/**
+	 * Translates an index that is already known to be within 0 and count - 1 to a position in the
+	 * array of matching fields.
+	 */
+	private int toFieldPosition(int index, int count)
+	{
+		return m_isIndexFromEnd ? count - 1 - index : index;
+	}
+
     @Override
 	public boolean isMultipleFieldSelection()
 	{
@@ -222,8 +256,10 @@
 		GXFieldArea expA = (GXFieldArea)objA, expB = (GXFieldArea)objB;
 		expB.setField(expA.getField());
 		expB.setScreen(expA.getScreen());
-		// Only field, screen and the multiple flag are transferred to the copy.
+		// Only field, screen, the multiple flag and the counting direction are transferred to the
+		// copy, so an index set on the copy later counts from the same side.
 		expB.setMultiple(expA.isMultiple());
+		expB.setIndexFromEnd(expA.isIndexFromEnd());
 	}
 
     @Override
@@ -244,6 +280,10 @@
 			// is set.
 			if (this.isMultiple() && isIndexVisible()) {
 				html.add(factory.newExpression("[", html));
+				// A label marks the direction, as in "(path[from end: a - b])"; writing it as
+				// "last - a - b" would read as a different sum.
+				if (isIndexFromEnd())
+					html.add(factory.newExpression("from end: ", html));
 				html.add(getFlowParameterText(m_index, "index", factory, this));
 				html.add(factory.newExpression("]", html));
 			}
